The buttons around a vehicle marker always use the same size and spread: every icon is drawn at 60dp, and each layout places the buttons at fixed dp offsets. On small screens or crowded maps the group covers too much of the map, and on large screens it can look cramped. The buttons should be resizable at runtime, growing or shrinking together with their spacing, within sensible limits. Existing buttons should update in place without losing their hidden or shown state. Callers that never ask for a different size must see exactly today's layout.

Every layout method works the same way. It turns the vehicle position into a screen point and computes pixels per dp with UiUtil.convertDpToPixel(1, ...). It then offsets the point by hard-coded multiples of that value, such as 75 and 20 for settings in the tracker layout, or 60 and 70 in the own-device layout. getMarkerIconFromDrawable renders every icon into a square whose side is UiUtil.convertDpToPixel(60, mActivity). Both the spacing and the icon size come from constants tied to the screen density. Nothing lets a caller make the whole group smaller or larger.

I want a single multiplier, the button scale, that applies to both quantities at once. Scaling only the icons would make them overlap at larger sizes or leave gaps at smaller ones. Scaling only the offsets would push fixed-size icons apart or pile them on top of each other. Because each layout already derives every offset from one local value named dp, multiplying that value by the scale stretches the whole layout in a single spot per method. The per-button arithmetic stays as it is. Multiplying the icon size by the same factor keeps icons and spacing in proportion.

I could instead add a scale argument to each layout method or to getMarkerIconFromDrawable. That would spread the option across many call sites, and each pass would need the value handed in from somewhere anyway. A field, mButtonScale, defaulting to 1f, is read where dp and the icon size are computed. That keeps the layout methods' signatures unchanged and leaves the option in one place.

The public surface is a getter and a setter, getButtonScale and setButtonScale. The setter clamps to a range: MIN_BUTTON_SCALE of 0.5f and MAX_BUTTON_SCALE of 2f. Below about half size, the nearest buttons come very close to the vehicle's own marker. Above double size, the outer buttons sit far enough away that they no longer read as one group. The clamp also protects Bitmap.createBitmap: a scale near zero would give a size of 0, and createBitmap rejects that.

NaN needs its own check. Math.max and Math.min pass NaN through. A NaN scale would then fail the equality test and be stored. Later (int) of NaN yields 0, which crashes the bitmap creation. The setter ignores NaN outright. Positive infinity simply clamps to 2, and negative values clamp to 0.5. If the clamped value equals the current scale, the setter returns early, so repeated calls with the same value do nothing.

Changing the scale has to reach buttons that already exist. The layout methods only call setPosition and setVisible on a stored marker; they never touch its icon after addMarker. So without extra work an existing button would move to the new offsets but keep its old-size bitmap. The setter therefore walks mMarkers and gives each button a freshly rendered icon through Marker.setIcon. It then requests a layout pass with updateMarkers(null), the same reason-less pass used elsewhere, so positions catch up too.

To re-render an icon I need to know which drawable belongs to which key. The layouts pass that drawable inline to getMarkerIconFromDrawable. A small private helper, getButtonDrawableId, maps the keys to the same drawables the layouts use: MARKER_SETTINGS to btn_vehicle_info_bg, MARKER_ROUTE to btn_history_bg, MARKER_CALL to btn_call_bg, MARKER_COMMANDS to btn_commands_bg and MARKER_SMS to btn_chat_bg. Any other key, including MARKER_REFRESH, gets 0 and is skipped. No layout in this class adds that button with a known icon, so it is safer to leave it untouched than to guess.

setIcon changes only the bitmap, not the visibility. So buttons hidden by hideUI stay hidden, and the route button keeps whatever visibility its posDate check gave it. The refresh rotation is also left alone, since it goes through setRotation on a different key. If getMarkerIconFromDrawable returns null because a drawable is missing, the setter keeps the old icon rather than passing null to setIcon.

getMarkerIconFromDrawable reads resources through mActivity. releaseResources sets mActivity to null and empties the button map whenever mMarker is set. A scale change after that must not render icons. The setter still records the new value, but it returns before the icon loop and the layout pass when mActivity is null. The value only matters if the proxy is somehow used again.

Take 2 px per dp and the tracker layout. At the default scale, dp is 2. Settings sits 150 px left of and 40 px below the vehicle point, and each icon is 120 by 120 px. After setButtonScale(0.5f), dp is 1. Settings moves to 75 px left and 20 px down, call moves from 90 px right and 170 px down to 45 px right and 85 px down, and the icons become 60 by 60 px.

At 3 px per dp with scale 0.5, dp is 1.5. The settings offset becomes (int) 112.5, which is 112 px left, and (int) 30.0, which is 30 px down, with 90-pixel icons. A call such as setButtonScale(5f) clamps to 2. On the own-device layout at 2 px per dp, that puts settings 240 px right and 280 px down instead of 120 and 140.

Compatibility is the main edge case. Today's callers construct the proxy and call updateUI, hideUI, showUI, dispatchTouchEvent and releaseResources, and none of them knows about a scale. With mButtonScale at 1f, multiplying a float by 1f is exact, so every offset and every icon size comes out bit for bit as before. No public signature changes, and the new methods are purely additive.

Several comments quote fixed dp numbers and need to stay true. The file header now says the offsets are multiplied by an adjustable button scale that also sizes the icons. The tracker and own-device layout docs now state their offsets at scale 1, or say that the offsets are multiplied by the scale. The worked pixel example in the tracker layout now names scale 1 and adds the 0.5 case. The icon doc gives the size as 60dp times the scale, with 180 px at scale 1 and 90 px at 0.5 for 3 px per dp. The another-device doc refers to the tracker layout and quotes only the chat offset at (+75dp, +20dp), and it stays as it is.

A test should fix several things. The default getButtonScale returns 1, and the layouts are unchanged at that value. Out-of-range values clamp to 0.5 and 2. NaN leaves the scale unchanged. After a scale change, every stored button whose key maps to a drawable receives exactly one setIcon call, and its visibility is untouched. After releaseResources, setButtonScale performs no icon work. The setButtonScale(0.5f) example at 2 px per dp is a good concrete check: the settings point should land at (x − 75, y + 20).

@@ -1,7 +1,8 @@
 /*
  * Lays out a set of button markers around a vehicle's map marker. Each layout pass projects the
- * vehicle position to screen pixels, shifts it by fixed dp offsets, and projects the result back
- * to a LatLng. It then either adds a marker or moves the one already stored under that button's
+ * vehicle position to screen pixels, shifts it by fixed dp offsets multiplied by an adjustable
+ * button scale, and projects the result back to a LatLng; the same scale sizes the button icons.
+ * It then either adds a marker or moves the one already stored under that button's
  * key in mMarkers. Which buttons appear depends on the vehicle's rights and, for the route button,
  * on whether a position date exists. A Handler spins the refresh button in 5-degree steps while
  * checkCommandResult sees a command still pending, and releaseResources removes the buttons and
@@ -92,6 +93,19 @@
      */
     private boolean markersVisible = true;
 
+    /**
+     * Bounds for setButtonScale; below them the buttons crowd the vehicle marker, above them they
+     * spread too far to read as one group. They also keep the icon bitmap from reaching zero size.
+     */
+    private static final float MIN_BUTTON_SCALE = 0.5f;
+    private static final float MAX_BUTTON_SCALE = 2f;
+
+    /**
+     * Multiplier for both the button icon size and the dp offsets of every layout; 1 keeps the
+     * 60dp icons and the offsets named in the layout comments.
+     */
+    private float mButtonScale = 1f;
+
     private ApiServiceConnection mApiServiceConnection;
 
     /**
@@ -120,6 +134,69 @@
 
     public com.google.android.gms.maps.model.Marker getMarker() {
         return mMarker;
+    }
+
+    public float getButtonScale() {
+        return mButtonScale;
+    }
+
+    /**
+     * Resizes the buttons and spreads or tightens their layout around the vehicle together.
+     * Values are clamped to MIN_BUTTON_SCALE..MAX_BUTTON_SCALE; NaN or the current value is
+     * ignored. Existing buttons get new icons in place, keeping their visibility, and a layout
+     * pass moves them to the scaled offsets.
+     */
+    public void setButtonScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        float clamped = Math.max(MIN_BUTTON_SCALE, Math.min(MAX_BUTTON_SCALE, scale));
+        if (clamped == mButtonScale) {
+            return;
+        }
+
+        mButtonScale = clamped;
+
+        // After releaseResources the activity is gone, so no icon can be drawn.
+        if (mActivity == null) {
+            return;
+        }
+
+        for (Map.Entry<String, com.google.android.gms.maps.model.Marker> entry : mMarkers.entrySet()) {
+            int drawableId = getButtonDrawableId(entry.getKey());
+            if (drawableId == 0) {
+                continue;
+            }
+
+            BitmapDescriptor icon = getMarkerIconFromDrawable(drawableId);
+            if (icon != null) {
+                entry.getValue().setIcon(icon);
+            }
+        }
+
+        updateMarkers(null);
+    }
+
+    /**
+     * Drawable shown by the button stored under the given key, the same one the layouts pass to
+     * getMarkerIconFromDrawable; 0 for a key without a fixed icon, such as the refresh key.
+     */
+    private int getButtonDrawableId(String key) {
+        switch (key) {
+            case MARKER_SETTINGS:
+                return R.drawable.btn_vehicle_info_bg;
+            case MARKER_ROUTE:
+                return R.drawable.btn_history_bg;
+            case MARKER_CALL:
+                return R.drawable.btn_call_bg;
+            case MARKER_COMMANDS:
+                return R.drawable.btn_commands_bg;
+            case MARKER_SMS:
+                return R.drawable.btn_chat_bg;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -298,9 +375,10 @@
     }
 
     /**
-     * Layout for tracker vehicles, measured from the vehicle's screen point. Settings goes at
-     * (-75dp, +20dp) and call at (+45dp, +85dp). Route goes at (-45dp, +85dp) only with
-     * PathAccess, and commands at (+75dp, +20dp) only with Immobilization or CommandAccess.
+     * Layout for tracker vehicles, measured from the vehicle's screen point. At button scale 1
+     * settings goes at (-75dp, +20dp) and call at (+45dp, +85dp). Route goes at (-45dp, +85dp)
+     * only with PathAccess, and commands at (+75dp, +20dp) only with Immobilization or
+     * CommandAccess. Other scales multiply every offset.
      */
     private void updateMarkersForTracker(String updateReason) {
         LatLng objectPos = mVehicle.getPosition();
@@ -317,9 +395,10 @@
         int objectPosX = point.x;
         int objectPosY = point.y;
 
-        // Pixels per dp; for example, at 2 px per dp the settings offset becomes 150 px left and
-        // 40 px down from the vehicle point.
-        float dp = UiUtil.convertDpToPixel(1, App.getInstance());
+        // Pixels per dp, multiplied by the button scale; for example, at 2 px per dp and scale 1
+        // the settings offset becomes 150 px left and 40 px down from the vehicle point, and at
+        // scale 0.5 it becomes 75 px left and 20 px down.
+        float dp = UiUtil.convertDpToPixel(1, App.getInstance()) * mButtonScale;
 
         // add or update settings marker
         com.google.android.gms.maps.model.Marker marker = mMarkers.get(MARKER_SETTINGS);
@@ -409,7 +488,7 @@
 
         com.google.android.gms.maps.model.Marker marker;
         marker = mMarkers.get(MARKER_SETTINGS);
-        float dp = UiUtil.convertDpToPixel(1, App.getInstance());
+        float dp = UiUtil.convertDpToPixel(1, App.getInstance()) * mButtonScale;
         Point p = new Point(objectPosX - (int) (75 * dp), objectPosY + (int) (20 * dp));
         if (marker == null) {
 
@@ -476,8 +555,8 @@
 
     /**
      * Layout for the user's own device, with only settings at (+60dp, +70dp) and route at (-60dp,
-     * +70dp). When the position is null, both existing buttons are hidden and the method returns
-     * before any projection.
+     * +70dp), both multiplied by the button scale. When the position is null, both existing
+     * buttons are hidden and the method returns before any projection.
      */
     private void updateMarkersForMyDevice(String updateReason) {
         com.google.android.gms.maps.model.Marker settingsMarker = mMarkers.get(MARKER_SETTINGS);
@@ -511,7 +590,7 @@
         int objectPosX = point.x;
         int objectPosY = point.y;
 
-        float dp = UiUtil.convertDpToPixel(1, App.getInstance());
+        float dp = UiUtil.convertDpToPixel(1, App.getInstance()) * mButtonScale;
 
         Point p = new Point(objectPosX + (int) (60 * dp), objectPosY + (int) (70 * dp));
 
@@ -549,9 +628,10 @@
     }
 
     /**
-     * Renders the drawable into a square 60dp ARGB_8888 bitmap, for example 180 by 180 px at 3 px
-     * per dp, so every button icon has the same size whatever the drawable's own size. Returns
-     * null if the drawable is missing.
+     * Renders the drawable into a square ARGB_8888 bitmap of 60dp times the button scale, for
+     * example 180 by 180 px at 3 px per dp and scale 1, or 90 by 90 px at scale 0.5, so every
+     * button icon has the same size whatever the drawable's own size. Returns null if the
+     * drawable is missing.
      */
     private BitmapDescriptor getMarkerIconFromDrawable(@SuppressWarnings("SameParameterValue") int drawableId) {
         Drawable drawable = mActivity.getResources().getDrawable(drawableId);
@@ -559,7 +639,7 @@
             return null;
         }
 
-        int size = (int) (UiUtil.convertDpToPixel(60, mActivity));
+        int size = (int) (UiUtil.convertDpToPixel(60, mActivity) * mButtonScale);
 
         Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
